Rising strike state leaks between worlds and targets get saved in mid-air

Lifts, trailing slashes, lift counts and cast times live in static collections that nothing empties when the server shuts down. On an integrated server, a strike landed just before leaving a world can have several effects. The lifted mob may be saved hanging in the air and fall when the world is reopened. A pending slash can appear in the next world opened. Stale lift counts and old entity references can also linger.

When the server stops, any target still being lifted should be set down where its lift began. Slashes that have already spawned should go away. No rising-strike state should reach the next server.

All of the strike's bookkeeping sits in static fields: LAST_CAST and LAUNCH_DECAY are maps, and LAUNCHES and FOLLOW_LIGHTS are lists. Static fields live as long as the class is loaded. On a dedicated server that ends with the process. On an integrated server the JVM keeps running after the player leaves a world, and the next world opened sees the same collections. The only cleanup tied to a lifecycle is onPlayerLoggedOut, and it removes just the leaving player's LAST_CAST entry. The LAUNCHES entries are emptied only by onServerTick when an arc ends or a target is gone. FOLLOW_LIGHTS entries go when their countdown runs out or their player is missing. LAUNCH_DECAY is emptied by the idle-tick prune.

Consider a lift that is running when the server stops. At tick 13 of a 26-tick arc with height 5.0, onServerTick has put the target at entry.y plus 5.0 with zero motion. Nothing puts it back before the world is probably saved, so the mob is stored five blocks up. When the world is reopened, nothing pins it any more. It falls from there with a fresh fall distance and likely takes fall damage for a hit that was meant only to juggle it. The arc code depends on a final tick that sets the target back at x, y, z. A stop in the middle of the arc skips that tick.

Follow lights have a worse leftover. A FollowLight keeps the caster's UUID, the cast origin and the look direction, plus the slash entity once it has spawned. tickFollowLights looks the player up by UUID every tick. In singleplayer the same profile joins the next world with the same UUID, so the lookup succeeds against the new server. Suppose the stop comes during the three-tick delay. Once the delay runs out in the new world, the code calls SwordLightEvents.spawnSlash for that player and then moves the slash to the old world's origin coordinates. Suppose instead the slash had already spawned. Then the code keeps calling m_6034_ on an entity that belongs to a level that no longer runs.

LAUNCH_DECAY has a quieter problem. Its records keep the game time of the world they came from. If the next world has a lower game time, now minus lastTick is negative, so launchHits does not treat the count as expired. pruneLaunchDecay only removes records whose gap is above LAUNCH_RESET_TICKS, so a negative gap is never removed either. If an entity with the same UUID turns up again, it starts with a lift count it never earned in that world. LAUNCHES also keeps strong references to entities from the old world until the new server ticks once and drops them because they are removed.

The cause is the same in every case. The state is scoped to a server, but nothing ends it when the server ends. The fix I want is one handler for ServerStoppingEvent on the Forge bus, which the class already subscribes to through its EventBusSubscriber annotation. Forge probably fires that event before the final world save. That timing matters here: a target moved back down in the handler is saved at rest.

I considered other hooks. ServerStoppedEvent comes too late. By then the levels have probably been saved and unloaded, so setting a target down would change nothing on disk. Clearing on ServerStartingEvent would protect the next world from stale state, but it cannot fix the mid-air save in the world being left. Weak references for the targets would handle the memory but not the saved positions, and they would not help with follow lights, which hold a UUID. Clearing per level on unload would mean tracking which dimension each entry belongs to, and none of these entries keep that.

For the lifts, the handler goes over LAUNCHES. It skips targets that are null, dead or removed, which is the same skip onServerTick uses. Every other target gets the same landing the arc gives on its final tick: position set to the stored x, y, z, motion zeroed, fall distance zeroed and the hurt-marked flag set. Then the list is cleared. So the two paths cannot drift apart, I am moving those four statements out of the end-of-arc branch into a small helper that both paths call. The tick loop keeps its own it.remove() and continue.

A target can hold more than one Launch entry. request builds a later entry with the y of the earlier one it finds. Its x and z come from the target's position while it is held at the earlier entry's x and z. So landing each entry in turn should put the target at the same spot every time. I will not rely on list order beyond that.

For follow lights, the handler calls m_146870_ on any slash entity already spawned, just as tickFollowLights does when the caster is gone, and then clears the list. A light still in its delay has no entity, so it is simply dropped. LAUNCH_DECAY and LAST_CAST are cleared outright. The logout handler probably already removes each player's cast time while players are disconnected during shutdown, but clearing the whole map costs nothing and does not depend on event order.

Here is the example again under the new code. The target is at tick 13 with height 5.0 and a start y of 64.0, so it is held at 69.0. The server stops. The handler moves it to 64.0 with zero motion and zero fall distance, and it is saved there. For a follow light cast two ticks before the stop, the light is discarded, so nothing spawns in the next world. For a LaunchDecay record with count 2, the next world starts with no record at all. That target's first lift there gets the full 5.0 height instead of being treated as a third lift with no stun.

Behaviour during normal running does not change. request, the arc curve, the decay rules and the follow-light timing are all untouched. The only difference inside onServerTick is that the landing statements now run through the helper. Callers that go through request with or without slide mode get exactly what they get today. The new handler is public, annotated and static like the others, so the bus finds it, and it needs an import of ServerStoppingEvent.

Some comments have to follow the change. The header says only that the END phase advances and prunes the collections, so it needs a sentence about what happens at shutdown. The class Javadoc lists the handlers and gets an entry for the new one. The field comment on LAUNCHES and FOLLOW_LIGHTS says they are advanced and removed by onServerTick, which is no longer the whole story.

A test should cast at a target on a test server and then fire the stopping handler partway through the arc. It should check that the target is back at its pre-lift y with zero motion and zero fall distance. It should also cast with a follow light still in its delay, stop the server, and check that no slash entity appears on later ticks. A third check is that a target lifted twice before the stop is lifted to the full height after a restart, not refused.

@@ -5,7 +5,9 @@
  * a sine arc. In normal mode a per-target LaunchDecay count lowers each further lift; from the
  * third lift in its window, the hit deals damage with no stun or lift. The END phase of every
  * server tick advances LAUNCHES and FOLLOW_LIGHTS, and prunes LAUNCH_DECAY only on ticks when both
- * lists are empty.
+ * lists are empty. When the server stops, running lifts set their targets down at their start
+ * position, spawned slash entities are discarded and every collection is emptied, so nothing
+ * carries into the next world an integrated server opens.
  */
 package com.ralnedor.naraka.combat;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,6 +51,7 @@
  *   <li>{@link #request(ServerPlayer)}：客户端请求时，播动画、对周围目标造成伤害。</li>
  *   <li>{@link #onServerTick(TickEvent.ServerTickEvent)}：每 tick 推进 {@link #LAUNCHES} 中
  *       正在被"挑起"的目标高度。</li>
+ *   <li>{@link #onServerStopping(ServerStoppingEvent)}：服务端停止时放下被挑起的目标、移除剑光并清空全部状态。</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "ralnedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -100,7 +104,7 @@
     private static final Map<UUID, LaunchDecay> LAUNCH_DECAY = new HashMap<>();
     /**
      * Active lifts and trailing slash effects, shared by all players and advanced and removed by
-     * onServerTick.
+     * onServerTick, and emptied by onServerStopping.
      */
     private static final List<Launch> LAUNCHES = new ArrayList<>();
     private static final List<FollowLight> FOLLOW_LIGHTS = new ArrayList<>();
@@ -286,10 +290,7 @@
             // After the last arc tick the target is set back to the start x, y, z with zero
             // motion, so it lands where the lift began.
             if (entry.tick > entry.total) {
-                target.m_6034_(entry.x, entry.y, entry.z);
-                target.m_20256_(Vec3.f_82478_);
-                target.f_19789_ = 0.0F;
-                target.f_19864_ = true;
+                land(entry);
                 it.remove();
                 continue;
             }
@@ -385,6 +386,45 @@
     }
 
     /**
+     * The collections are static, so on an integrated server they outlive the world that filled
+     * them. Running lifts set their targets down at their start position before the world is
+     * saved, slash entities already spawned are discarded, and every collection is emptied so no
+     * entity reference, pending slash, cast time or lift count reaches the next server.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Launch entry : LAUNCHES) {
+            LivingEntity target = entry.target;
+            // Same skip as onServerTick: a dead or removed target is not moved.
+            if (target == null || !target.m_6084_() || target.m_213877_()) {
+                continue;
+            }
+            land(entry);
+        }
+        LAUNCHES.clear();
+        for (FollowLight entry : FOLLOW_LIGHTS) {
+            if (entry.entity != null) {
+                entry.entity.m_146870_();
+            }
+        }
+        FOLLOW_LIGHTS.clear();
+        LAUNCH_DECAY.clear();
+        LAST_CAST.clear();
+    }
+
+    /**
+     * Puts a lifted target back at the start x, y, z of its lift with zero motion and no fall
+     * distance.
+     */
+    private static void land(Launch entry) {
+        LivingEntity target = entry.target;
+        target.m_6034_(entry.x, entry.y, entry.z);
+        target.m_20256_(Vec3.f_82478_);
+        target.f_19789_ = 0.0F;
+        target.f_19864_ = true;
+    }
+
+    /**
      * State for one trailing slash: where the player stood and faced at cast time, a start delay,
      * and a lifetime counted in moving ticks.
      */
